Drag feedback on the category strip breaks down when a drag does anything but hover calmly. A thumbnail left or re-entered before its padding animation finishes jumps to the other end of its range, and two animations then compete over it. The first hover of a drag at the end edge does not scroll the list. Hiding or refilling the strip mid-drag, or tearing down its view, leaves thumbnails shrunk and scrolling under way. Thumbnails should move smoothly from wherever they are, either edge should scroll whenever it is entered, and the strip should always come back at rest.

The feedback during a drag has two parts: a hovered thumbnail loses its padding, and the list scrolls while the finger sits in an edge zone. Both work for a slow drag that enters one item and stays there. Both carry state that nobody looks after once the drag is quick or the strip changes underneath it, and I want to treat that as one problem.

The padding first. shrinkPadding always builds an animator from the resource padding to 0, and growPadding always builds one from 0 back to the resource padding, each over 300 ms. Neither keeps a reference to the animator it starts, so neither can know that another is still running on the same view. The existing comment in shrinkPadding even says that the view's current padding is disregarded.

Say the resource padding comes to 12 px and the finger leaves a thumbnail when the shrink has reached 5. Today growPadding starts a second animator at 0, so the thumbnail is told 0 while the first animator is still handing out 4, 3 and so on. The two alternate until the shrink runs out, and the result is a visible jump followed by flicker. With the new code the shrink is cancelled at 5 and a single animator runs from 5 to 12.

The duration has to follow the distance, otherwise a short remainder crawls. I keep 300 ms for the full range and scale it: from 5 to 12 is 7 of 12 pixels, so 175 ms. An uninterrupted shrink still covers 12 of 12 and takes 300 ms, exactly as it does now. The range is clamped to at least 1 before dividing, so a padding resource of zero does not cause an arithmetic error.

To find the point where a view was caught, I could read its padding. I prefer to ask the animator being replaced for its last animated value. ShrinkPaddingListener and GrowPaddingListener probably write that number to the view's padding, but which sides they touch still has to be checked, and the animator's own value does not depend on it. If no animator is running for the view, the start value is the resting one used today.

That needs a record of the running animator per view, so I keep a map from view to ValueAnimator. The order of operations matters. The old entry leaves the map before cancel is called, because cancelling also fires onAnimationEnd. The new entry goes in before start, because an animator with no duration may end inside start. The end callback removes an entry only if it is still its own, so a late callback cannot drop a successor.

I considered remembering a direction per view and ignoring a repeated request the same way. It is not needed: a second shrink on a view already at 5 continues from 5 to 0 in proportionally less time, which looks practically the same as leaving the first one alone. One rule covers both directions, and shrinkPadding and growPadding stay as thin entry points with the signatures the drag listener already uses.

Next, the scrolling. The scrollDirection field is what the drag listener compares a new direction against, and it starts at 1, the value for the end direction. Its comment admits the consequence: a first location update inside the end zone equals the stored value, so no scroll starts. Starting at 0 makes both 1 and -1 differ from it. A first update in the middle then matches the stored value, and nothing is lost, since there is no scroll to stop.

There is a related gap in autoScroll. It never writes the field, although the field is described as the last direction sent. The drag listener calls autoScroll(0) to stop, and if it does not reset the field itself, which I would still have to check, coming back to the same edge compares equal and does nothing. Recording the argument in autoScroll closes that for every caller. I store the value exactly as passed, so a listener that also assigns the field ends up with the same number.

While there I move the stop case ahead of the resource lookup. Today autoScroll computes the distance through getResources() even when asked to stop, and on a fragment that is no longer attached that call throws. Stopping is about to be requested from more places, including the edit toggle, so it should depend only on the list. The distance of 50 thumbnail widths, the 10000 ms and the sign for each direction stay as they are.

Then the strip itself. onEditToggled sets topScreen to GONE and starts the hide animation, and onDismiss refills the adapter and shows it, but neither touches the hover state. A thumbnail shrunk at that moment probably stays shrunk when its view is reused for another category, and a scroll that was sent keeps going for up to 10000 ms. One private method now stops the scroll if one is recorded, restores every affected thumbnail and clears draggedView.

Which thumbnails are affected is the subtle part. draggedView names one, but a fast drag can leave others part of the way, so I take the views in the map as well. Each goes through growPadding and its animator is ended at once, which lands it on the full padding through the usual listener. Snapping is right here, because the strip is being hidden, refilled or destroyed and a slow recovery has no audience. I collect the views into a separate set first, since ending an animator changes the map.

onDismiss does this inside the multi-window check, just before the refill, so nothing changes in the case where the strip is left alone. onEditToggled does it only when it really hides the strip. I also add onDestroyView, so that no animator goes on holding thumbnails of a discarded view. With nothing hovered and no scroll recorded, the clean-up does nothing, so an ordinary show or hide behaves as before.

A test should pin down that growPadding on a view caught at 5 of 12 never reports a value below 5 and ends at 12, and that only one animator drives the view afterwards. It should check that scrollDirection is 0 on a new fragment and follows each autoScroll call once the list exists. Finally, hiding the strip mid-hover should leave the thumbnail at full padding, draggedView null and the list stopped, and autoScroll(0) should not need an attached fragment.

@@ -4,11 +4,15 @@
  * fragment in the category container. It also registers the fragment with the model, loads the
  * show and hide animations, and converts the 30 dp edge zone to pixels. onCreateView then wires
  * the list to the adapter and to a CategoryDragListener, which drives shrinkPadding, growPadding
- * and autoScroll through shared fields. onDismiss refills and shows the strip, onEditToggled hides
- * it, and onTouchMove turns a point over an item into a move or a create-category request.
+ * and autoScroll through shared fields. A thumbnail never runs more than one padding animation at
+ * a time. onDismiss refills and shows the strip and onEditToggled hides it; both, like
+ * onDestroyView, first clear whatever feedback a drag has left behind. onTouchMove turns a point
+ * over an item into a move or a create-category request.
  */
 package com.samsung.android.app.pinboard.ui.category.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -36,9 +40,24 @@
 import com.samsung.android.app.pinboard.util.MultiwindowUtils;
 import com.samsung.android.app.pinboard.util.PinboardUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DragCategoryListFragment extends Fragment implements DragCategoryView {
     static String TAG = "DragCategoryListFragment";
 
+    private static final int SCROLL_TO_START = -1;
+    private static final int SCROLL_STOPPED = 0;
+    private static final int SCROLL_TO_END = 1;
+
+    /**
+     * Time in milliseconds for a thumbnail to cover its whole padding range. Shorter distances
+     * take proportionally less.
+     */
+    private static final int PADDING_ANIMATION_MS = 300;
+
     ScrapbookActions controller;
 
     ScrapbookModel model;
@@ -56,10 +75,11 @@
 
 
     /**
-     * Last auto-scroll direction sent, which the drag listener compares against. It starts at 1,
-     * so a first location update inside the end zone does not start a scroll.
-     */
-    int scrollDirection = 1;
+     * Last auto-scroll direction sent, which the drag listener compares against. autoScroll
+     * records it. It starts as stopped, so a first location update inside either edge zone
+     * differs from it and can start a scroll.
+     */
+    int scrollDirection = SCROLL_STOPPED;
 
     /**
      * Width of each edge zone in pixels, set in attach. Example: 30 dp at density 2.0 gives 60.5,
@@ -71,6 +91,12 @@
      * Thumbnail view currently shrunk by a drag hover, or null when none is.
      */
     View draggedView;
+
+    /**
+     * Padding animation now running on each thumbnail view, at most one per view. An entry goes
+     * away when its animation ends or is replaced.
+     */
+    private final Map<View, ValueAnimator> paddingAnimators = new HashMap<View, ValueAnimator>();
 
 
     @Override
@@ -124,9 +150,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The thumbnails go away with the view, so nothing may keep animating or scrolling them.
+        clearDragFeedback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss() {
         // In multi-window mode the strip is neither refilled nor shown.
         if (!MultiwindowUtils.isMultiWindowEnabled(MultiwindowUtils.createMultiWindow(activity))) {
+            // The refill may reuse the thumbnail views for other categories, so they have to be
+            // back at full padding first.
+            clearDragFeedback();
             // The list is refilled before it is shown, so it reflects the current categories and
             // omits the current one.
             adapter.setCategories(model.getCategories(), model.getCategoryId());
@@ -140,6 +176,8 @@
         // The null and visibility checks keep the hide animation from replaying on a strip that is
         // already hidden or was never found.
         if (topScreen != null && topScreen.getVisibility() != View.GONE) {
+            // A drag may still be hovering; the strip must not come back shrunk or scrolling.
+            clearDragFeedback();
             topScreen.setVisibility(View.GONE);
             topScreen.startAnimation(hideAnimation);
         }
@@ -189,39 +227,98 @@
     }
 
     void shrinkPadding(final View view) {
-        // Each call animates from the resource padding down to 0 over 300 ms, starting from the
-        // full value regardless of the view's current padding.
-        final int startValue = (int) activity.getResources().getDimension(R.dimen.category_list_item_padding);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ShrinkPaddingListener(this, view));
-        valueAnimator.start();
+        // A view at rest starts from the resource padding; one that is still animating carries on
+        // from where it is.
+        animatePadding(view, getFullPadding(), 0, new ShrinkPaddingListener(this, view));
     }
 
     void growPadding(final View view) {
         // A null view, as when nothing is shrunk, is ignored.
         if (view != null) {
-            final int endValue = (int) activity.getResources().getDimension(R.dimen.category_list_item_padding);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endValue);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new GrowPaddingListener(this, view));
-
-            valueAnimator.start();
-        }
-    }
-
-    // Scrolls toward the start (-1) or the end (1); any other value stops scrolling
+            animatePadding(view, 0, getFullPadding(), new GrowPaddingListener(this, view));
+        }
+    }
+
+    private int getFullPadding() {
+        return (int) activity.getResources().getDimension(R.dimen.category_list_item_padding);
+    }
+
+    /**
+     * Animates the padding of a view to endValue, replacing any padding animation still running on
+     * it. The replaced animation's last value is the starting point; without one, restingValue is.
+     */
+    private void animatePadding(final View view, int restingValue, int endValue,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        int startValue = restingValue;
+        // The old entry leaves the map before the cancel, which also reports an animation end.
+        ValueAnimator running = paddingAnimators.remove(view);
+        if (running != null) {
+            startValue = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+
+        // At least 1, so that a padding resource of 0 does not divide by zero.
+        int fullRange = Math.max(1, Math.abs(endValue - restingValue));
+        int distance = Math.abs(endValue - startValue);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        valueAnimator.setDuration((long) PADDING_ANIMATION_MS * distance / fullRange);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimators.get(view) == animation) {
+                    paddingAnimators.remove(view);
+                }
+            }
+        });
+        // Stored before the start, because an animation without duration may end inside start().
+        paddingAnimators.put(view, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running auto-scroll and puts every thumbnail touched by the drag back at full
+     * padding at once.
+     */
+    private void clearDragFeedback() {
+        if (scrollDirection != SCROLL_STOPPED) {
+            autoScroll(SCROLL_STOPPED);
+        }
+
+        // Copied, because growing and ending the animations changes the map.
+        Set<View> touchedViews = new HashSet<View>(paddingAnimators.keySet());
+        if (draggedView != null) {
+            touchedViews.add(draggedView);
+        }
+        for (View view : touchedViews) {
+            growPadding(view);
+            ValueAnimator growing = paddingAnimators.get(view);
+            if (growing != null) {
+                growing.end();
+            }
+        }
+        draggedView = null;
+    }
+
+    // Scrolls toward the start (-1) or the end (1); any other value stops scrolling. The value is
+    // recorded as the last direction sent.
     void autoScroll(int scrollDirection) {
         if (dragList != null) {
+            this.scrollDirection = scrollDirection;
+
+            // Stopping comes first, so that it needs no resources and works on a detached fragment.
+            if (scrollDirection != SCROLL_TO_START && scrollDirection != SCROLL_TO_END) {
+                dragList.smoothScrollBy(0, 0);
+                SemLogger.info(TAG, "AutoScroll Stop");
+                return;
+            }
+
             // The distance is 50 thumbnail widths, for example 5000 px for a 100 px width, and it
             // is negated for the start direction.
             int length = (int) getResources().getDimension(R.dimen.vertical_drawer_thumbnail_width) * 50;
-            if (scrollDirection == -1) {
+            if (scrollDirection == SCROLL_TO_START) {
                 length = -length;
-            } else if (scrollDirection != 1) {
-                dragList.smoothScrollBy(0, 0);
-                SemLogger.info(TAG, "AutoScroll Stop");
-                return;
             }
 
             dragList.smoothScrollBy(length, 10000);
